Code that launches the start interstitial has no way to ask what became of it. The callback flips the shared flags on AdsManager and runs startCallback, but the same startCallback runs whether the ad closed normally or failed, and the error handed to the failure handler is thrown away. Whoever holds the callback should be able to ask whether the ad has not reported yet, came on screen, finished, or failed, and for a failure get the error that was reported. This makes a failed start ad distinguishable from a shown one when deciding what to do next.

The callback has three handlers, and each changes global state only. c() clears startInterstitialAd, sets AdsManager.splashActive to true and dismisses the loading dialog. a() sets AdsManager.startAdPending to true, runs startCallback if there is one, dismisses the dialog, clears splashActive and the ad reference. b(adError) dismisses the dialog, sets startAdPending from the key_allow_show_start_inter_aggressively preference, clears splashActive and runs startCallback. Nothing the callback keeps tells which of these paths ran. The adError argument is received and never used.

So the object that knows best how the start interstitial went forgets it at once. startCallback.onComplete() takes no arguments, so it cannot tell a completed ad from a failed one. The global flags do not separate the cases either: startAdPending ends up true after a() and also after b() when the preference is false or missing, and splashActive ends up false after both.

I want the callback to keep a small outcome of its own. A nested enum State with PENDING, SHOWN, COMPLETED and FAILED fits. PENDING is the state after construction. c() moves it to SHOWN, because c() is the handler that marks the splash as active. a() moves it to COMPLETED, and b() moves it to FAILED and stores adError in a field. Two public getters, getState() and getFailure(), expose these. The owner field is already public, so plain getters on the callback match how the class is used.

I considered adding flags to AdsManager or to the InterstitialAdManager instead, next to startAdPending and splashActive. I am not doing that. Those are statics and manager fields that other code probably depends on. The outcome also belongs to one particular ad load, not to the process, and this class is already created once per ad, as in manager.startInterstitialAd.b(new InterstitialAdCallback(this)). Changing the signature of AdCompletionCallback.onComplete to carry the outcome would touch every implementation elsewhere, so I am leaving it alone.

Ordering matters in two places. In a() and b() the state has to be set before startCallback runs, so that code reached from onComplete() and holding the callback already sees the final answer. I set it as the first statement of each handler. In b() the failure is stored together with the FAILED state, also before the dialog is dismissed. The other edge case is c() firing after a() or b() has already finished the ad. A late c() should not turn COMPLETED or FAILED back into SHOWN, so c() moves the state only from PENDING. The global side effects of c() stay exactly as they are.

None of the existing behaviour changes. The statements that set startAdPending, splashActive, startInterstitialAd and the dialog are left as they are and in the same order, and startCallback is still called in the same place in both a() and b(). The existing caller that builds the callback with the owner keeps compiling and behaves the same. It simply gains the option of holding on to the instance and asking it later. getFailure() stays null unless b() has run.

Two examples. A freshly built callback that gets c() and then a() currently leaves startAdPending true and splashActive false, with nothing recorded. Under the new lines it ends with getState() returning COMPLETED and getFailure() returning null, and both flags are the same as today. A callback that gets only b(err) with the preference false currently leaves startAdPending true and splashActive false, which is the same global picture as the first example. Now getState() returns FAILED and getFailure() returns err, so the two runs can be told apart. If c() arrives after that b(err), the state stays FAILED.

The header comment describes each handler's effects, so it gains a sentence saying that the handlers record the outcome and that b() keeps its error. Tests should check the following. A new instance reports PENDING with a null failure. c() then a() yields COMPLETED. b(err) yields FAILED with exactly err, in both branches of the preference. A c() after a() or b() leaves the state unchanged. From inside startCallback.onComplete(), getState() already shows the final value.

@@ -3,7 +3,8 @@
  * the manager's loadingDialog if it is showing and updates the shared flags startAdPending and
  * splashActive. c() sets splashActive and drops startInterstitialAd. a() sets startAdPending, runs
  * startCallback and clears splashActive and the ad. b() picks startAdPending from a preference
- * before running startCallback.
+ * before running startCallback. Each handler also records how this ad ended up, readable through
+ * getState(), and b() keeps the error it received for getFailure().
  */
 package app.ads.callbacks;
 
@@ -15,12 +16,34 @@
 public class InterstitialAdCallback extends f.f.b.b.a.l_2 {
     public final InterstitialOwner owner;
 
+    /** Outcome of the start interstitial as far as this callback has been told. */
+    public enum State {
+        PENDING,
+        SHOWN,
+        COMPLETED,
+        FAILED
+    }
+
+    private State state = State.PENDING;
+    private f.f.b.b.a.a failure;
+
+    public State getState() {
+        return state;
+    }
+
+    /** The error passed to b(), or null if b() has not run. */
+    public f.f.b.b.a.a getFailure() {
+        return failure;
+    }
+
     public InterstitialAdCallback(InterstitialOwner owner) {
         this.owner = owner;
     }
 
     @Override
     public void a() {
+        // Recorded before startCallback runs so that code it triggers sees the final state.
+        state = State.COMPLETED;
         AdsManager.startAdPending = true;
         // startCallback can be null here, so it is checked before onComplete runs.
         AdsManager.AdCompletionCallback completionCallback = owner.manager.startCallback;
@@ -37,6 +60,9 @@
 
     @Override
     public void b(f.f.b.b.a.a adError) {
+        // Recorded before startCallback runs so that code it triggers sees the failure.
+        state = State.FAILED;
+        failure = adError;
         Dialog loadingDialog = owner.manager.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             owner.manager.loadingDialog.dismiss();
@@ -59,6 +85,10 @@
         // or b() sets it false.
         manager.startInterstitialAd = null;
         AdsManager.splashActive = true;
+        // A late c() does not undo an outcome already recorded by a() or b().
+        if (state == State.PENDING) {
+            state = State.SHOWN;
+        }
         Dialog loadingDialog = manager.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             owner.manager.loadingDialog.dismiss();
